The DAO can only add, change or delete one office/city destination at a time, each on its own connection. Changing which cities an office collects from therefore takes several separate calls. If one of them fails halfway, the office is left with a mix of its old and new destinations. Listing an office's cities also means building criteria by hand.

We need two things. First, a simple way to list every destination of one office, in city order. Second, a way to replace an office's whole destination set all at once, so that either the new set is stored or nothing changes.

Every write method in this DAO works on a single row identified by the pair idoficina and idciudad. Each one calls persistencia.connect(server), runs one write statement and closes the connection in its finally block. That suits single-row edits. The natural unit of work for this table, though, is "the set of cities an office collects from", and the DAO has nothing for that.

Today a caller who wants to change an office's destinations has to read the current rows and work out the difference. Then it calls remove for each city that goes away and create for each one that is added. Every call commits on its own. Take office "OF1" with cities 10 and 20, where the wanted set is 20 and 30. The caller runs remove for 10, which commits, and then create for 30. If that insert fails, create logs the error and returns -1. The office is left with only city 20, which is neither the old set nor the new one. Nothing in the DAO lets the caller undo the delete that already went through.

I want one method that takes an office and a list of destinations. It deletes every stored row for that office and inserts the new list. All of this runs on one connection with auto-commit off and is committed once at the end. With the same example, replaceDestinos("OF1", [20, 30]) deletes the two old rows, inserts two new ones, commits and returns 2. If the insert for 30 fails, the rollback restores 10 and 20, and the method returns -1 just as the other write methods do.

I choose delete-then-insert over computing a diff and calling remove and create for the changed cities. Diffing needs a read first and then a mix of statements, and it would still need the same transaction to be safe. Wiping the office and rewriting it is one DELETE plus one INSERT per element. All columns are rewritten, including estatus, idpersonal, fechamod and horamod, so the caller's list is exactly what ends up stored. That is what "replace" should mean.

The office passed to the method is what gets written, not whatever each element carries in idoficina. If an element built for "OF9" is passed in replaceDestinos("OF1", ...), it is stored under OF1. Trusting the element would let a row land on another office, outside the set that was just deleted. That row would survive a later replace of OF1 and silently change OF9. To make that possible I move the INSERT binding out of create into a private bindInsert helper that takes the office as its own argument. create calls it with o.getIdoficina(), so its statement, its bind order and its return value stay as they are. The comment on INSERT about bind order now points at bindInsert instead of create.

The transaction handling needs care. I read conn.getAutoCommit() first and switch it off. In the finally block I set it back before closing, in case persistencia hands out pooled connections. The catch covers Exception, not only SQLException. A null element in the list, or any runtime failure in binding, must still lead to a rollback. Otherwise the finally block would restore auto-commit, and some drivers commit pending work on setAutoCommit(true), which would keep the delete. Rollback and the restore are each wrapped in their own try, and a failure there is logged with LoggerUtils.printLog like every other error in the class. The two prepared statements are closed with DBUtils.close before the connection, as elsewhere.

For the list I run each insert with executeUpdate instead of a JDBC batch. Batch results can come back as SUCCESS_NO_INFO on some drivers, and then the count of inserted rows would be unreliable. Also, PreparedParams is used here only to bind and render single statements. Running one statement at a time lets me set lastQuery to the exact INSERT that failed before executing it, so the error log shows the row at fault. The same PreparedStatement is reused, with a fresh PreparedParams per row so that the rendered parameter list belongs to that row only.

A null list returns -1 before any connection is opened, because a missing list should never wipe an office. An empty list is different: it is a clear request to leave the office with no destinations. In that case the delete runs, nothing is inserted, the commit happens and the result is 0. The return value counts inserted rows only. The number of deleted rows is not reported, which I state in the method's comment.

If the list names the same city twice, the second insert probably hits the table's primary key on idoficina and idciudad. That raises an SQLException, so everything is rolled back and the call returns -1. I will not silently de-duplicate. The caller should see that its list was inconsistent.

For reading, I add findByOficina(idoficina), which uses a fixed query filtered on idoficina and ordered by idciudad. I could build it on findBy(CriteriaBuilder), but that would depend on how the criteria API renders ordering. A fixed statement is simpler and matches how find is written. It returns an empty list when the office has no rows and null on an SQL error, which is the contract findBy already follows, so callers can treat both the same way. With the example, findByOficina("OF1") gives [10, 20] before the replace and [20, 30] after it.

Both new statements are kept as constants next to the existing ones: FIND_BY_OFICINA and DELETE_BY_OFICINA. The class header says each method opens its own connection. That stays true, but I add that replaceDestinos runs its delete and inserts on one connection in one transaction, so the difference is written down.

lastQuery keeps its documented meaning as the text of the most recent statement. After a successful replace it holds the last INSERT, or the DELETE if the list was empty. After a statement fails to execute, it holds that statement. Nothing changes for find, findBy, edit, remove, the count methods or getCurrentDate. create behaves identically, since bindInsert binds the same six values in the same order with the same null handling for fechamod and horamod.

Tests should pin these cases down. A replace on an office with existing rows leaves exactly the new cities and returns their count. An element carrying a different idoficina is stored under the given office. A duplicate city in the list, or a null element, returns -1 and leaves the original rows intact. A null list returns -1 and touches nothing, while an empty list removes all rows and returns 0. findByOficina returns rows in ascending idciudad and an empty list for an unknown office. A regression check on create confirms that it still returns 1 for one inserted row.

@@ -7,6 +7,8 @@
  * latest call on this instance and the error log can include it. SQL errors are logged and then
  * reported as -1 or null rather than thrown. Rows become entities through getEntityFromRS, or
  * become ModelMap entries through getMapFromRS when a JoinBuilder chains several DAOs.
+ * replaceDestinos is the one exception to a single statement per connection: it runs its delete
+ * and all its inserts on one connection inside a single transaction.
  */
 package syveto.dao.camiones;
 
@@ -57,11 +59,16 @@
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.destinosrecoleccion";
     private static final String FIND_BY_ID = "SELECT * FROM camiones.destinosrecoleccion WHERE idoficina = ? AND idciudad = ? ";
     /**
-     * Values are bound by column position, so the bind order in create must match the table's
+     * Values are bound by column position, so the bind order in bindInsert must match the table's
      * column order: idoficina, idciudad, estatus, idpersonal, fechamod, horamod.
      */
     private static final String INSERT = "INSERT INTO camiones.destinosrecoleccion VALUES (?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM camiones.destinosrecoleccion WHERE idoficina = ? AND idciudad = ? ";
+    /**
+     * Used by findByOficina and replaceDestinos, which work on every city of one office at once.
+     */
+    private static final String FIND_BY_OFICINA = "SELECT * FROM camiones.destinosrecoleccion WHERE idoficina = ? ORDER BY idciudad";
+    private static final String DELETE_BY_OFICINA = "DELETE FROM camiones.destinosrecoleccion WHERE idoficina = ?";
     /**
      * Only the four non-key columns are changed, and the two key values fill the last two
      * placeholders.
@@ -92,15 +99,7 @@
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getIdoficina());
-            pp.setInt(i++, o.getIdciudad());
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getIdpersonal());
-            // Converts java.util.Date to java.sql.Date by epoch millis; a null date stays null,
-            // and the same applies to the time on the next line.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            bindInsert(pp, o.getIdoficina(), o);
             // Rendered before execution so that the catch block can log the exact statement that
             // failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -189,6 +188,64 @@
         }
     }
 
+    /**
+     * Replaces the whole set of collection destinations of one office: every stored row of
+     * idoficina is deleted and one row is inserted per element of destinos, all in a single
+     * transaction. The office carried by each element is ignored and idoficina is written instead.
+     * If any statement fails, nothing changes and -1 is returned; a null list also returns -1
+     * without touching the table. Otherwise the number of inserted rows is returned (deleted rows
+     * are not counted), and an empty list leaves the office with no destinations.
+     */
+    public int replaceDestinos(String idoficina, List<Destinosrecoleccion> destinos) {
+        lastQuery = "";
+        if (destinos == null) {
+            return -1;
+        }
+        PreparedStatement psDelete = null;
+        PreparedStatement psInsert = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            psDelete = conn.prepareStatement(DELETE_BY_OFICINA);
+            PreparedParams pp = new PreparedParams(psDelete);
+            pp.setString(1, idoficina);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_OFICINA, pp.getParamLIst());
+            psDelete.executeUpdate();
+            psInsert = conn.prepareStatement(INSERT);
+            int inserted = 0;
+            for (Destinosrecoleccion o : destinos) {
+                // A fresh PreparedParams per row so the logged text holds only this row's values.
+                pp = new PreparedParams(psInsert);
+                bindInsert(pp, idoficina, o);
+                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                inserted += psInsert.executeUpdate();
+            }
+            conn.commit();
+            return inserted;
+        } catch (Exception ex) {
+            // Any failure, including a null element, must roll back; otherwise restoring
+            // auto-commit below could commit the delete on its own.
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, rex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            return -1;
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(psInsert);
+            DBUtils.close(psDelete);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Destinosrecoleccion find(Destinosrecoleccion o) {
         lastQuery = "";
@@ -209,6 +266,39 @@
             } else {
                 return null;
             }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Lists every destination city of one office, ordered by idciudad. Returns an empty list when
+     * the office has none and null on an SQL error, as findBy does.
+     */
+    public List<Destinosrecoleccion> findByOficina(String idoficina) {
+        lastQuery = "";
+        List<Destinosrecoleccion> list = new ArrayList();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_OFICINA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, idoficina);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_OFICINA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Destinosrecoleccion o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return null;
@@ -476,6 +566,22 @@
     }
 
     /**
+     * Binds one row in the column order of INSERT. The office is passed separately so that
+     * replaceDestinos can write the office it replaces rather than the one stored in the entity.
+     */
+    private void bindInsert(PreparedParams pp, String idoficina, Destinosrecoleccion o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, idoficina);
+        pp.setInt(i++, o.getIdciudad());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getIdpersonal());
+        // Converts java.util.Date to java.sql.Date by epoch millis; a null date stays null,
+        // and the same applies to the time on the next line.
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+    }
+
+    /**
      * Builds log text only and never executes it. Compares the stored row with the edited one and
      * lists just the columns that differ. For the dates, the first branch handles a non-null old
      * value that differs, and the else-if handles a change from null to a value: an old null with
